When creating a channel fails, the log says almost nothing. Server errors leave only "Couldn't create new channel", with no status, organisation or cause. A connection failure or a member id that is not a number leaves no entry at all from this step. A taken channel name, which is an expected outcome, is logged as an error. Make the log good enough to tell these cases apart and see which organisation and roughly what request was involved. Log a taken name as a warning. Keep user-typed channel names and descriptions out of our messages. Results and thrown exceptions must not change.

The two existing log calls are fixed sentences. For any HTTP status other than 422, the code logs "Couldn't create new channel" and throws an IOException wrapping the HttpException. The exception is in hand at that moment, along with its code and the organisation id on newChannel, yet none of them reaches the log. Whether the cause is ever recorded then depends on whoever catches the IOException. ChatChannelDetailsViewModel invokes this use case, and whether it logs the cause still has to be checked; I don't want the diagnosis to depend on that.

Two other failures leave no trace here. The only catch is for HttpException, so an IOException from the store, such as a dropped connection, goes straight past. The same holds for a member whose userId is not numeric: the comment in the mapping already says that toInt throws on it, but nothing records that the request died while being built rather than on the server. To someone reading the log, both look as if no channel creation was attempted.

Take organisation 12 and a response of 500. At present the log gets "Couldn't create new channel" and nothing else. With my version it gets "Couldn't create new channel in org 12, HTTP 500" with the HttpException attached, so the stack trace comes along. The thrown IOException is built exactly as before, with the HttpException as its cause. For the same organisation and a 422, the present entry is an error reading "Channel name already exists"; it becomes the warning "Channel name already exists in org 12, HTTP 422", and the result is still null.

The drop to warning is deliberate. The code turns 422 into an ordinary return value, so the user can presumably just pick another name, and recording it as an error buries real faults. It does mean that anything collecting only error entries stops seeing taken names. I include the status because the code infers a taken name from 422 alone, and a reader should see what that inference rests on. Reading the error body would say more, but it can be consumed only once, and a caller unwrapping the cause may want it, so I leave it alone.

For failures without a status I add a second catch for IOException that logs and rethrows the same instance. It sits beside the HttpException catch, so the IOException thrown from there does not fall into it and nothing is logged twice. I considered catching Exception, but inside a coroutine that would also pick up cancellation and report a closed screen as a failed creation. IOException is the narrow type that fits, and it is already imported.

For bad member ids I check with toIntOrNull at the top of the mapping and log before the conversion runs. With a userId of "ab7", today a NumberFormatException escapes and this code logs nothing. Afterwards there is an error entry naming ab7 and the organisation, and then the same NumberFormatException from the same conversion. Wrapping each conversion in its own try would give the same information with more disturbance, and skipping the bad member would change who ends up in the channel.

Before the try I add a debug entry with the organisation, the number of staff and of athletes selected, and the two send flags. That gives later failures some context, and an empty selection shows up as two zeros. Channel name and description stay out of every message because users type them freely, and I state that in the file's header comment so the next person adding a log call sees the rule.

A test can plant a recording Timber tree and use a fake store. It should pin a 500 as an error entry carrying the exception and the status, a 422 as a warning with a null result, and a plain IOException as one error entry with the same instance rethrown. A non-numeric id should give one error entry followed by NumberFormatException, with the store never called. A last check is that no message contains the channel name.

@@ -3,7 +3,8 @@
  * on the injected dispatcher. The name and description are trimmed. Each selected user becomes a
  * member: the sender is made channel admin, and other staff and athletes get members built with
  * the matching send permission. A 422 HTTP response returns null, while any other HTTP error is
- * rethrown as an IOException.
+ * rethrown as an IOException. Log messages written here identify the request by org id, member
+ * counts and HTTP status; the channel name and description are typed by users and stay out of them.
  */
 package com.talsatec.chat.usecase
 
@@ -38,6 +39,15 @@
     @Throws(IOException::class)
     suspend operator fun invoke(newChannel: NewChannel): ChatCreationResponse? =
         withContext(dispatcher) {
+            val members = newChannel.userRoleItems
+            Timber.d(
+                "Creating channel in org %s: %d staff (can send: %s), %d athletes (can send: %s)",
+                newChannel.orgId,
+                members.count { it.userRoleType == UserRoleType.Staff },
+                newChannel.staffCanSend,
+                members.count { it.userRoleType == UserRoleType.Athlete },
+                newChannel.athleteCanSend
+            )
             try {
                 chatCreationStore.createNewChannel(
                     newChannel.orgId.toString(),
@@ -45,6 +55,15 @@
                         newChannel.channelName.trim(),
                         KMLNewChatAttribute(newChannel.channelDescription.trim()),
                         newChannel.userRoleItems.map {
+                            // Logged before the conversion below throws, so the log shows that the
+                            // request failed while being built and which member caused it.
+                            if (it.userId.toIntOrNull() == null) {
+                                Timber.e(
+                                    "Member id %s is not numeric, can't create channel in org %s",
+                                    it.userId,
+                                    newChannel.orgId
+                                )
+                            }
                             // The org part is removed from the sender id before comparing it with
                             // each member's userId, so the creator gets the admin role whatever
                             // their role type; toInt throws on a non-numeric userId.
@@ -72,13 +91,32 @@
                 // Only 422 is swallowed; other HTTP codes are wrapped with the original as cause,
                 // and non-HTTP exceptions from the store pass through unchanged.
                 if (exception.code() != ERROR_CODE_DUPLICATE_CHANNEL_NAME) {
-                    Timber.e("Couldn't create new channel")
+                    Timber.e(
+                        exception,
+                        "Couldn't create new channel in org %s, HTTP %d",
+                        newChannel.orgId,
+                        exception.code()
+                    )
                     throw IOException(exception)
                 }
-                Timber.e("Channel name already exists")
+                // An expected outcome, so only a warning. The status is included because it is the
+                // sole evidence that the name is taken.
+                Timber.w(
+                    "Channel name already exists in org %s, HTTP %d",
+                    newChannel.orgId,
+                    exception.code()
+                )
                 // Null tells the caller the name is taken, which is kept apart from a thrown
                 // failure.
                 null
+            } catch (exception: IOException) {
+                // Failures such as a lost connection have no status; log and rethrow as they are.
+                Timber.e(
+                    exception,
+                    "Couldn't create new channel in org %s, no HTTP status",
+                    newChannel.orgId
+                )
+                throw exception
             }
         }
 }
